The header says these tests compare an Audience Network source, a blank fbid and the DU server alone. In practice almost every scenario checks only pid 301. The blank fbid (302) and the missing fbid (303) get one happy path in the loader test and one media view check. Nothing checks that those pids report no Audience Network stats, or that a pid with no source left reports an error. The ad choices view is never given a loaded DU-only ad. Also, loadedAd treats an error as success, so a failed load can pass silently. Every scenario should cover all three init entries.

The suite starts from one init JSON with three native entries. Pid 301 has the fbid "fb_301", pid 302 has an empty fbid and pid 303 has none. The header promises a comparison across these three shapes, but the comparison is lopsided. The first test loads 301 and checks three things: the ad type is NativeAdData.CHANNEL_TYPE_FACEBOOK, the title carries the fbid, and the server receives fb_show and fb_click with the value {"pid":301}. Nothing checks the opposite for 302 and 303, where no Audience Network stat should ever be reported. A regression that treats an empty fbid as a real placement would pass the whole suite as long as the loader test still saw two DU ads.

The loader test runs 302 and then 301 while the server fails 301. The list comes out as "[11, 2]": the blank fbid gives the DU ads alone, and the failing DU server leaves the Audience Network ad alone. Pid 303 never goes through the loader. The case where no source is left at all is never tested either. That happens when the server fails a pid with no usable fbid, and the listener's onError should then add "error".

The media view test gives the view a 301 ad, attaches it to an activity and expects "[loaded, play, complete]". It then builds a second view for 303 and checks only that it has no child and stays visible. That second view gets no listener and is never attached, so the test says nothing about whether a DU-only ad plays media or forwards events. The ad choices test checks the 301 ad's first child and an ad that was never loaded. A loaded ad from the DU server alone, which is the case that matters in practice, is never handed to DuAdChoicesView.

The weakest point is loadedAd. It records the size of events, loads, and waits until events grows. Its own comment says it returns whether the new entry is an error or a load. The media and choices tests call it for 301 and 303 and then reason about the ad as if it had loaded. If the load failed, the test would go on with an unloaded ad, and the later assertions would probably fail far from the real cause, or pass for the wrong reason. The ad choices case is the worst, because "gone" is the expected result for an unloaded ad.

I start with loadedAd. After the wait it will assert that the entry at index before equals "loaded". That entry is the first one the load produced, so a concurrent later entry cannot confuse the check. Every caller then gets a loaded ad or an assertion failure that points at the load. The method's comment and the header sentence about it have to change to match. None of the existing expectations change. The 301 test still sees "[loaded, click]", and the media test still sees "loaded" first.

Next is a new test for the pids without an fbid. For 302 and 303 in turn, it loads through loadedAd and asserts that the ad type is not CHANNEL_TYPE_FACEBOOK. I compare against the constant with assertNotEquals rather than writing a DU type number, because the file only ever names the Facebook constant. It also asserts that the title does not start with "Audience Network ad", wrapped in String.valueOf so a DU ad without a title cannot throw. It then registers a view and clicks it, the same way the 301 test does, so events should read "[loaded, click, loaded, click]".

Proving that no stat arrives is harder than proving one does, because an assertFalse right after the clicks could run before the stats are sent. So the test loads and clicks a 301 ad afterwards and waits for its fb_show and fb_click, exactly as the first test does. Only then does it assert that hasStat is false for both keys with pids 302 and 303. This rests on stats probably reaching the server in the order they are reported. That is the usual behaviour of a single reporting path, and it is still a much stronger check than none.

The loader test needs 303 as well, and a second test for the failure where no source is left. Copying the anonymous AdLoadListener a third time would be noise, so I move it into a helper that takes the pid and the shared list. The helper starts the loader and waits for one entry beyond the size it saw before starting. That replaces the current ternary `pid == 302 ? 1 : 2`, which only works for exactly two pids in a fixed order. The comment about types being joined without separators moves with the listener.

With the server failing 301, the order becomes 302, 303, 301. Today's two entries "[11, 2]" become "[11, 11, 2]". The middle "11" pins that a missing fbid, like a blank one, gets the DU ads alone, with the requested count of 2 both of type 1. The final comment changes to cover both the empty and the missing fbid.

The new failure test makes the server fail both 302 and 303, runs the helper for each, and expects "[error, error]". This covers a case the loader test never reaches. When the DU server fails and the fbid is blank or absent, no source is left, so the listener's onError must run. If the loader instead handed back an empty list, the entry would be "" and the assertion would catch it.

In the media view test, the single 303 view becomes a loop over 302 and 303. Each view now gets setAutoPlay(true) and the media recorder, the same setup the 301 view has, and each is attached to its own activity's content. The no-child and visible assertions stay as they were, inside the loop. After the loop, events should be "[loaded, play, complete, loaded, loaded]": two more loads and no play or complete. Today the same log would have ended after the 303 load. It was never asserted, and no media listener on a DU-only view was ever in place to catch a stray play.

For the ad choices view, I first assert that the 301 view is visible. A view whose first child is an AdChoicesView but which stays gone would show nothing to the user. Then, for 302 and 303, a view built from a loaded ad with the same true argument the 301 case uses should have no child and be gone. The existing case of a never-loaded ad stays, since it covers a different path.

I leave the retry test alone. It builds FacebookNativeAd directly with an empty placement id and pid 302, expects error 1001 twice, and does not go through loadedAd, so the new assertion there does not touch it. The imports gain assertFalse and assertNotEquals. Everything else the new code calls is already used in the file: loadedAd, hasStat, mediaRecorder, server.fail, AdLoader and Robolectric.buildActivity.

Every existing expected string stays. "[loaded, click]", "[loaded, play, complete]" as the prefix of the longer media log, the 0 child count, View.VISIBLE, View.GONE and "[error 1001, error 1001]" all remain. Only the loader list grows, by the 303 entry. So no check is loosened, and a load that fails where the test assumed success now fails loudly inside loadedAd.

@@ -2,13 +2,15 @@
  * Tests DU native ads for pids that also have an Audience Network id, using the local DU server
  * from DuServerTest. The init JSON gives pid 301 the fbid "fb_301", pid 302 an empty fbid and pid
  * 303 none, so the tests can compare an Audience Network source, a blank one and the DU server
- * alone. loadedAd loads an ad and returns after the listener's next entry in events. The media
- * view and the ad choices view are then given such ads, and hasStat checks the server's stats by
- * key and pid.
+ * alone, and each scenario runs for all three pids. loadedAd loads an ad, waits for the listener's
+ * next entry in events and fails unless that entry is the load. The media view and the ad choices
+ * view are then given such ads, and hasStat checks the server's stats by key and pid.
  */
 package com.duapps.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,35 +65,54 @@
     }
 
     @Test
+    public void pidsWithoutAnFbidLoadFromTheDuServerAndReportNoAudienceNetworkStats() throws Exception {
+        for (int pid : new int[] {302, 303}) {
+            DuNativeAd ad = loadedAd(pid);
+            // A blank fbid counts as no fbid: the ad comes from the DU server alone.
+            assertNotEquals(NativeAdData.CHANNEL_TYPE_FACEBOOK, ad.getAdData().getAdType());
+            assertFalse(String.valueOf(ad.getTitle()).startsWith("Audience Network ad"));
+
+            View view = new View(app);
+            ad.registerViewForInteraction(view);
+            view.performClick();
+        }
+        assertEquals("[loaded, click, loaded, click]", events.toString());
+
+        // The 301 stats are reported after any of 302 and 303, so once they arrive an Audience
+        // Network stat for the other pids would have arrived as well.
+        DuNativeAd fbAd = loadedAd(301);
+        View view = new View(app);
+        fbAd.registerViewForInteraction(view);
+        view.performClick();
+        await(() -> hasStat("fb_show", 301) && hasStat("fb_click", 301));
+        for (int pid : new int[] {302, 303}) {
+            assertFalse(hasStat("fb_show", pid));
+            assertFalse(hasStat("fb_click", pid));
+        }
+    }
+
+    @Test
     public void aFailingSourceDoesNotBlockTheOther() throws Exception {
         final List<String> lists = new ArrayList<>();
         server.fail(301);
-        // 302 runs first, then 301, whose DU requests the server fails.
-        for (int pid : new int[] {302, 301}) {
-            AdLoader loader = new AdLoader(app, pid, 2);
-            loader.setListener(new AdLoadListener() {
-                @Override
-                public void onAdsLoaded(List<NativeAdData> ads) {
-                    StringBuilder types = new StringBuilder();
-                    for (NativeAdData ad : ads) {
-                        // Types are joined without separators, so two ads of type 1 read as "11".
-                        types.append(ad.getAdType());
-                    }
-                    lists.add(types.toString());
-                }
-
-                @Override
-                public void onError(AdError error) {
-                    lists.add("error");
-                }
-            });
-            loader.start();
-            // Both loaders share lists, so the first round waits for one entry and the second for
-            // two.
-            await(() -> lists.size() == (pid == 302 ? 1 : 2));
-        }
-        // empty fbid: the DU ads alone; DU server failing: the Audience Network ad alone
-        assertEquals("[11, 2]", lists.toString());
+        // 302 and 303 run first, then 301, whose DU requests the server fails.
+        for (int pid : new int[] {302, 303, 301}) {
+            loadAdTypes(pid, lists);
+        }
+        // empty or missing fbid: the DU ads alone; DU server failing: the Audience Network ad alone
+        assertEquals("[11, 11, 2]", lists.toString());
+    }
+
+    @Test
+    public void aPidWithNoSourceLeftReportsAnError() throws Exception {
+        final List<String> lists = new ArrayList<>();
+        server.fail(302);
+        server.fail(303);
+        for (int pid : new int[] {302, 303}) {
+            loadAdTypes(pid, lists);
+        }
+        // A blank or missing fbid leaves no source to fall back on once the DU server fails.
+        assertEquals("[error, error]", lists.toString());
     }
 
     @Test
@@ -107,17 +128,32 @@
         // complete follow the load entry.
         assertEquals("[loaded, play, complete]", events.toString());
 
-        DuAdMediaView duMediaView = new DuAdMediaView(app);
-        duMediaView.setNativeAd(loadedAd(303));
-        // An ad with no Audience Network source adds no child, yet the view stays visible.
-        assertEquals(0, duMediaView.getChildCount());
-        assertEquals(View.VISIBLE, duMediaView.getVisibility());
+        for (int pid : new int[] {302, 303}) {
+            DuAdMediaView duMediaView = new DuAdMediaView(app);
+            duMediaView.setAutoPlay(true);
+            duMediaView.setListener(mediaRecorder());
+            duMediaView.setNativeAd(loadedAd(pid));
+            // An ad with no Audience Network source adds no child, yet the view stays visible.
+            assertEquals(0, duMediaView.getChildCount());
+            assertEquals(View.VISIBLE, duMediaView.getVisibility());
+            Robolectric.buildActivity(Activity.class).setup().get().setContentView(duMediaView);
+        }
+        // With no media to play, attaching those views forwards no play or complete events.
+        assertEquals("[loaded, play, complete, loaded, loaded]", events.toString());
     }
 
     @Test
     public void adChoicesViewShowsForAnAudienceNetworkAdAndHidesForNone() throws Exception {
         DuAdChoicesView choices = new DuAdChoicesView(app, loadedAd(301), true);
         assertTrue(choices.getChildAt(0) instanceof AdChoicesView);
+        assertEquals(View.VISIBLE, choices.getVisibility());
+
+        for (int pid : new int[] {302, 303}) {
+            DuAdChoicesView duChoices = new DuAdChoicesView(app, loadedAd(pid), true);
+            // A loaded ad from the DU server alone has no Audience Network choices to show.
+            assertEquals(0, duChoices.getChildCount());
+            assertEquals(View.GONE, duChoices.getVisibility());
+        }
 
         DuAdChoicesView none = new DuAdChoicesView(app, new DuNativeAd(app, 301));
         // An ad that was never loaded leaves the choices view gone.
@@ -143,13 +179,39 @@
 
     private DuNativeAd loadedAd(int pid) throws Exception {
         // Counting from the size before the call lets several loads share events. The method
-        // returns once any entry arrives, whether it is an error or a load.
+        // waits for the first new entry and fails unless it is the load, so no caller is handed an
+        // ad whose load reported an error.
         final int before = events.size();
         DuNativeAd ad = new DuNativeAd(app, pid);
         ad.setMobulaAdListener(recorder(events));
         ad.load();
         await(() -> events.size() > before);
+        assertEquals("loaded", events.get(before));
         return ad;
+    }
+
+    private void loadAdTypes(int pid, final List<String> lists) throws Exception {
+        // Loaders may share lists, so each call waits for one entry beyond those already there.
+        final int before = lists.size();
+        AdLoader loader = new AdLoader(app, pid, 2);
+        loader.setListener(new AdLoadListener() {
+            @Override
+            public void onAdsLoaded(List<NativeAdData> ads) {
+                StringBuilder types = new StringBuilder();
+                for (NativeAdData ad : ads) {
+                    // Types are joined without separators, so two ads of type 1 read as "11".
+                    types.append(ad.getAdType());
+                }
+                lists.add(types.toString());
+            }
+
+            @Override
+            public void onError(AdError error) {
+                lists.add("error");
+            }
+        });
+        loader.start();
+        await(() -> lists.size() > before);
     }
 
     private boolean hasStat(String key, int pid) {
